The search on the displacement documents screen is easily lost. With text in the search field, a swipe or any other refresh reloads the full list, so the field and the list disagree. When the menu is rebuilt or the screen is recreated, the field comes back collapsed and empty. Pressing back during a search asks to exit at once. A slow submit or refresh can also overwrite newer results.

Refreshes should respect the current search text, and the open search should survive menu and screen recreation. Back should close an open search before exiting, and only the most recently requested load should count.

The root of the problem is that the fragment does not know what the user is searching for. The text lives only inside the SearchView that onCreateOptionsMenu finds in the action layout, and every load receives its query as a literal argument at the call site. Anything that reloads without holding the text has nothing to pass on, and that is why the refresh path passes null.

The "RefreshResult" listener shows this most clearly. Suppose the user types "ab". The text listener calls viewModel.load("a") and then viewModel.load("ab"). If the user now swipes, the fragment result arrives and the listener calls viewModel.load(null). The field still reads "ab", but the list has been requested without a filter. With the new code the same swipe calls viewModel.load("ab"). If no search is active, the remembered query is null, so the refresh still calls viewModel.load(null), exactly as it does now.

The second gap is menu recreation. Each run of onCreateOptionsMenu takes a SearchView from a freshly inflated menu and wires listeners to it, but it never puts any text back. The menu may be rebuilt because it is invalidated, because the user returns from another screen or because the activity is recreated. In every case the field starts out collapsed while the list may still hold filtered rows. I therefore need state that outlives the menu, and for recreation it also has to go into the instance state.

I keep two fields, searchQuery and searchOpen. One nullable string is not quite enough, because the user can open the field and type nothing. In that case the query is still null, yet back should close the field and a rebuilt menu should show it open. searchOpen is set in the search click listener and cleared in the close listener, so it follows the same two events that already hide and show the other menu items.

I considered asking searchView.isIconified instead of keeping a flag. That ties the answer to a view that is replaced with every menu and that does not exist yet when the instance state is restored. It also behaves badly if a layout ever shows the field permanently expanded: isIconified would then always be false, and back would never reach the exit request. With my own flag, a field that never reports a search click never blocks the exit.

The third gap is the order of loads. The present code stores only text-change loads in searchJob, so a keystroke cancels the previous keystroke's load but not a load from submit, close or refresh. Suppose the user submits "ab" and then types "abc". Both load("ab") and load("abc") are alive, and if the submitted one finishes last, its rows probably replace the newer ones. With the new code, the text change cancels the submitted load before it starts load("abc"), so only the newest request can finish.

That leads to one function, loadDocuments, which remembers the query, cancels the previous job and launches the next one on viewModel.viewModelScope. Keeping separate jobs for refresh and search would only move the race somewhere else, because all of these loads fill the same list. Having one entry point also means that the remembered query cannot drift away from what was last requested. Cancelling a load midway is not a new demand on viewModel.load, since fast typing already does it.

Restoring the field needs some care. Setting isIconified to false makes SearchView call the search click listener, which hides the other items again, so the restore has to run after all the listeners are attached. Calling setQuery then triggers onQueryTextChange with the restored text. Without a guard, every rebuild of the menu would start a needless load. I make the listener ignore text that equals searchQuery. Ordinary typing is unaffected, because each keystroke produces text that differs from the remembered query. After the restore I clear the focus, so that returning to the screen does not bring up the keyboard.

After process death the view model is new and knows nothing of the query, so restoring the text alone would leave the field and the list in disagreement once more. For that reason onCreate starts a load when a saved query exists. After a simple rotation this repeats a load whose result may already be there, which costs one request but is harmless. The view model probably also performs an initial load of its own when it is created. Whether that load can finish after the filtered one still has to be checked, because loadDocuments can only cancel jobs that it started itself.

Back handling goes into the existing callback rather than a second one. handleOnBackPressed first tries closeSearch and returns if there was a search to close; otherwise it continues to onExitRequested as before. A second callback that is enabled only during a search would also work, but its registration order and enabled state would have to be kept in step with the first one, and that is more machinery than a single check.

Closing from code has one trap. When a SearchView still contains text, its close action only clears the text, and the close listener runs only when the field is already empty. closeSearch therefore empties the field first and then sets isIconified to true. Emptying it would normally trigger load("") just before the close listener triggers load(null). I set searchQuery to the empty string beforehand, so the equality guard swallows that intermediate change and only load(null) runs. The isInitialized check covers a back press that arrives after the state has been restored but before the menu exists.

There is a deliberate consequence for other screens that send "RefreshResult". If the user creates a document while a search is active, the refreshed list may not contain it, because it does not match the search text. I think this is right, as the field visibly explains why the row is absent, and closing the search reloads everything. An emptied but still open field is refreshed with an empty string rather than null, which is the same query the text listener last requested.

The public surface stays as it is. FRAGMENT_REQUEST_CODE, which other code reads, is untouched, and the new keys sit beside it as private constants. The base class casts itself to this fragment, and that cast is not affected. The fields and helpers I introduce are all private, and the only additional override is onSaveInstanceState, which calls super first.

A test with a fake view model that records its queries should pin down the visible rules. Typing "ab" and then sending "RefreshResult" must end with a load of "ab", while sending it with no search must load null. Recreating the fragment during a search must show the open field with the same text, and rebuilding only the menu must not start a load. The first back press during a search must load null once, without a load of the empty string, and must not request exit, while the second one must. Finally, a submit followed by a text change must leave the submitted load cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of displacement documents, with swipe-to-refresh, an add button, delete
- * confirmation and exit on back. Search text, close and refresh requests all call viewModel.load
- * on the view model's coroutine scope, while view model LiveData events drive navigation,
- * snackbars, the delete dialog and exit. A swipe does not reload directly: it posts an empty
- * "RefreshResult" fragment result, which the listener registered in onViewCreated turns into
- * load(null). The onCreateOptionsMenu wiring runs only because onCreate has already enabled the
- * options menu.
+ * confirmation and exit on back. Search text, close and refresh requests all go through
+ * loadDocuments, which calls viewModel.load on the view model's coroutine scope, while view model
+ * LiveData events drive navigation, snackbars, the delete dialog and exit. A swipe does not reload
+ * directly: it posts an empty "RefreshResult" fragment result, which the listener registered in
+ * onViewCreated turns into a reload with the current search text. The search text and the open
+ * state of the search field outlive the options menu and are kept in the instance state; back
+ * closes an open search before it requests exit. The onCreateOptionsMenu wiring runs only because
+ * onCreate has already enabled the options menu.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.displacement_documents
 
@@ -50,6 +52,10 @@
 
     companion object {
         const val FRAGMENT_REQUEST_CODE = 0
+
+        // Instance state keys of the search.
+        private const val KEY_SEARCH_QUERY = "displacement_documents_search_query"
+        private const val KEY_SEARCH_OPEN = "displacement_documents_search_open"
     }
 
     /**
@@ -61,15 +67,36 @@
     private lateinit var binding: FragmentDisplacementDocumentsBinding
     private lateinit var searchView: SearchView
     /**
-     * Tracks only the latest text-change load; loads from submit, close and refresh are not stored
-     * here, so typing never cancels them.
-     */
-    private var searchJob: Job? = null
+     * The latest load started by this fragment, whatever triggered it. Every new load cancels it
+     * first, so an older request can never overwrite the result of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The query of the latest load: null while nothing is searched for, otherwise the text of the
+     * search field. Kept here because the SearchView is replaced with every new options menu.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Whether the user has opened the search field. Separate from searchQuery, because the field
+     * can be open before anything is typed.
+     */
+    private var searchOpen = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)  // необходимо для работы searchView
+
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+        // After process death the view model is new and does not know the query, so the filtered
+        // list has to be requested again.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { loadDocuments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     @Suppress("DEPRECATION")
@@ -90,15 +117,16 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.viewModelScope.launch { viewModel.load(query) }
+                    loadDocuments(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each keystroke starts a separate load on the view model scope; the previous
-                    // keystroke's load is cancelled first, so only the current text's result is shown.
-                    searchJob?.cancel()
-                    searchJob = viewModel.viewModelScope.launch { viewModel.load(newText) }
+                    // Text set by restoreSearch or closeSearch already equals the remembered query
+                    // and must not start a load; every real keystroke differs from it.
+                    if (newText != searchQuery) {
+                        loadDocuments(newText)
+                    }
                     return true
                 }
             })
@@ -108,9 +136,8 @@
             searchView.setOnCloseListener {
                 menu.setGroupVisible(Menu.NONE, true)
                 searchItem.isVisible = true
-                viewModel.viewModelScope.launch {
-                    viewModel.load(null)
-                }
+                searchOpen = false
+                loadDocuments(null)
                 false
             }
 
@@ -119,11 +146,16 @@
                 // must be shown again.
                 menu.setGroupVisible(Menu.NONE, false) // hide all other menu items
                 searchItem.isVisible = true // show search item
+                searchOpen = true
             }
 
             // The action layout is shared and includes a barcode button, which this screen does
             // not offer.
             searchItem.actionView!!.findViewById<ImageButton>(R.id.barcodeButton)!!.isVisible = false
+
+            // Must come after the listeners are set: opening the field relies on the search click
+            // listener to hide the other menu items.
+            restoreSearch()
         }
     }
 
@@ -150,12 +182,11 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any sender of "RefreshResult" on this fragment manager reloads the list with a null
-        // query, including this fragment's own swipe.
+        // Any sender of "RefreshResult" on this fragment manager reloads the list with the current
+        // search text, or with a null query when nothing is searched for. This includes the
+        // fragment's own swipe.
         setFragmentResultListener("RefreshResult") { _, _ ->
-            viewModel.viewModelScope.launch {
-                viewModel.load(null)
-            }
+            loadDocuments(searchQuery)
         }
         // The event payload is ignored; each event simply navigates to the inventory screen.
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
@@ -185,6 +216,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
+                    // An open search is closed first; only the next back press requests exit.
+                    if (closeSearch()) return
                     // Skipped if the fragment is detached; the cast assumes the Hilt-wrapped
                     // fragment context and throws for any other context.
                     context?.let { viewModel.onExitRequested(it as FragmentContextWrapper) }
@@ -199,4 +232,40 @@
             requireActivity().finish()
         })
     }
+
+    /**
+     * Single entry point for loading the list: remembers the query for later refreshes and
+     * replaces the load that is still running, if any.
+     */
+    private fun loadDocuments(query: String?) {
+        searchQuery = query
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch { viewModel.load(query) }
+    }
+
+    /**
+     * Brings a newly created SearchView back to the remembered state without starting a load.
+     */
+    private fun restoreSearch() {
+        if (!searchOpen) return
+        searchView.isIconified = false
+        searchQuery?.let { searchView.setQuery(it, false) }
+        // Opening the field requests focus, which would show the keyboard without the user asking.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Closes the search field if it is open; the close listener then reloads the full list.
+     *
+     * @return true if there was an open search to close
+     */
+    private fun closeSearch(): Boolean {
+        if (!searchOpen || !::searchView.isInitialized) return false
+        // SearchView calls its close listener only when the field is empty, so the text goes first.
+        // Setting searchQuery beforehand keeps that text change from starting a load of its own.
+        searchQuery = ""
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
 }
